The group push test only launches the home shell with the push as its start intent, and the test for a chat link without an id does the same. A user often taps a push or a link while the shell is already running, and neither of these tests covers that delivery. Please cover it: a group push that arrives at a running shell should open its own server and channel, and a later push for another server should take over. A chat link without an id should also leave a running shell open. The existing cold start checks must stay.

The group push test seeds two servers, builds an intent with an OfflineMessageBean under IM_OFFLINE_PUSH_KEY, and passes that intent to Robolectric.buildActivity. The shell therefore receives the push as its launch intent. The test with the chat link works the same way: the link goes into buildActivity, and the only check is that the shell is not finishing after setup. Both tests describe a tap that starts the shell.

The other common case is a tap while HomeActivity is already up. Android can then hand the intent to the existing instance through onNewIntent, and the shell probably has servers loaded and one of them selected by that time. A shell that read the push only from its launch intent would pass both tests as they stand, and a tapped push would then do nothing for a user who has the app open. That gap matters because a push is most useful when it moves the user away from whatever is currently selected.

One way to cover this is to copy the intent construction into a second test. The construction carries one detail that is easy to get wrong, though: the sender must be the channel's group id, in the form that server() writes into the CHANNELS table. I prefer to put it once in a small private helper, groupPush, which takes the server id, the server name and the channel name. The channel lookup by name is also needed several times, so it becomes channelId. The cold start test uses both helpers and still sends the same bean: action 1, V2TIM_GROUP, the same sender and the nickname "second".

The new test starts the shell without any push, waits until a CircleContentFragment has its circleInfo, and only then calls newIntent on the controller. That wait matters. Without it, the push could arrive before the first server has loaded, and the test would come close to the cold start case again.

One push is not quite enough to show that the shell follows the intent. I don't want to rely on which server the shell selects by itself, because that order is its own business. If it happened to select the second server, a check on the selected server alone would prove little. So the test sends two pushes in a row, first for the second server and then for the first one. Whatever the starting selection is, at least one of the two pushes has to change it.

The channels need the same care. Each push names the second channel of its server, d for the second server and b for the first. A shell that merely falls back to a server's first channel would record c or a and fail. All four channel names are distinct, because channelId finds a channel by name alone and would not tell apart two servers that both have an "a".

As an example, take the second server with id "2". Today the only push in the group test has the sender "2_c" and arrives as the launch intent, so the checks on getHomeSelectServerId and getCurrentChannelId say nothing about a later intent. In the new test the sender is "2_d" and it arrives after the shell has loaded. The expected result is that the selected server is "2" and that its current channel is the id of d. If the first server has id "1", the next push carries "1_b", and the selected server must then be "1" with the id of b as its current channel.

Each wait that follows a push in the new test covers both the selected server and the current channel, while the cold start test waits for the channel only. With two pushes in one test I want the first one fully handled before the second one goes out, so that a failure points at the right push. The assertEquals calls after each of these two waits repeat the two conditions, because they report the expected and actual values if the shell never gets there.

For the chat link I keep the existing check and add a second delivery in the same test. The controller is kept in a variable, the first assertFalse still checks isFinishing after the launch, and then the same link goes through newIntent and the check runs again. The link has no id, and its only extra is from, so the shell has nothing to open and must simply stay. Checking after each delivery separately shows which of the two would close it.

Two comments need attention as well. The one in server() says that groupPushOpensItsChannel sends the group id form as the push sender, and that now belongs to groupPush. The header explains how the push and link tests prepare GApp.isAppReady, so it is the natural place to state the two ways in which a push or link reaches the shell. The new test sets isAppReady to true itself, since the flag is not reset between tests. No app code changes here; if the shell ignored an intent while running, the new checks would expose it.

@@ -5,7 +5,8 @@
  * app.until, or with publishUntil for MQTT commands the backend publishes, and only then asserts.
  * Started screens are read back from the shadow's queue of started intents, which
  * nextStartedActivity drains one at a time. GApp.isAppReady is not reset between tests, so the
- * push and link tests set it first.
+ * push and link tests set it first. A push or link reaches the shell as its launch intent or,
+ * once the shell runs, through the controller's newIntent.
  */
 package com.galrodex.zaldador
 
@@ -80,11 +81,24 @@
         val category = s.table(Store.CATEGORIES).insert(linkedMapOf<String, Any>("server_id" to id, "name" to "text"))
         for (channel in channels) {
             // Group ids follow serverId_channel, e.g. "2_c" for channel c of server 2;
-            // groupPushOpensItsChannel sends that form as the push sender.
+            // groupPush sends that form as the push sender.
             s.table(Store.CHANNELS).insert(linkedMapOf<String, Any>("server_id" to id, "category_id" to category["id"]!!, "name" to channel, "type" to 1, "group_id" to "${id}_$channel"))
         }
         return id
     }
+
+    /** The id of the seeded channel with that name; channel names must differ within a test. */
+    private fun channelId(name: String): String =
+        app.backend.store.table(Store.CHANNELS).first("name", name)["id"] as String
+
+    /**
+     * The intent of a tapped group chat push for a channel that server() seeded. It can launch the
+     * shell or be handed to a running one.
+     */
+    private fun groupPush(serverId: String, serverName: String, channel: String): Intent =
+        // The sender is the channel's group id as server() builds it.
+        Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("IM_OFFLINE_PUSH_KEY",
+            OfflineMessageBean(action = 1, chatType = V2TIMConversation.V2TIM_GROUP, sender = "${serverId}_$channel", nickname = serverName))
 
     /**
      * Collects the children of the activity's fragments and their own children, two levels down;
@@ -127,16 +141,39 @@
         // named in the sender.
         server("first", "a")
         val second = server("second", "b", "c")
-        val c = app.backend.store.table(Store.CHANNELS).first("name", "c")["id"] as String
+        val c = channelId("c")
         GApp.isAppReady = true
-        // The sender is channel c's group id as server() builds it.
-        val push = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("IM_OFFLINE_PUSH_KEY",
-            OfflineMessageBean(action = 1, chatType = V2TIMConversation.V2TIM_GROUP, sender = "${second}_c", nickname = "second"))
-        Robolectric.buildActivity(HomeActivity::class.java, push).setup()
+        Robolectric.buildActivity(HomeActivity::class.java, groupPush(second, "second", "c")).setup()
         // Waits for the channel to be recorded as that server's current channel.
         app.until { CacheUtil.getCurrentChannelId(second) == c }
         assertEquals(second, CacheUtil.getHomeSelectServerId())
         assertEquals(c, CacheUtil.getCurrentChannelId(second))
+    }
+
+    /** Group pushes tapped while the shell runs open their channels, the later push taking over from the earlier. */
+    @Test
+    fun groupPushesReachTheRunningShell() {
+        // Each push names its server's second channel, so falling back to the first one fails.
+        val first = server("first", "a", "b")
+        val second = server("second", "c", "d")
+        val b = channelId("b")
+        val d = channelId("d")
+        GApp.isAppReady = true
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        // The shell has loaded a server of its own choice before the first push arrives.
+        app.until { home.fragments().any { it is CircleContentFragment && it.circleInfo != null } }
+
+        controller.newIntent(groupPush(second, "second", "d"))
+        app.until { CacheUtil.getHomeSelectServerId() == second && CacheUtil.getCurrentChannelId(second) == d }
+        assertEquals(second, CacheUtil.getHomeSelectServerId())
+        assertEquals(d, CacheUtil.getCurrentChannelId(second))
+
+        // Whichever server was selected at the start, one of the two pushes has to change it.
+        controller.newIntent(groupPush(first, "first", "b"))
+        app.until { CacheUtil.getHomeSelectServerId() == first && CacheUtil.getCurrentChannelId(first) == b }
+        assertEquals(first, CacheUtil.getHomeSelectServerId())
+        assertEquals(b, CacheUtil.getCurrentChannelId(first))
     }
 
     /**
@@ -280,7 +317,11 @@
         // absent.
         val link = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("daoke://page?business_type=chat")).putExtra("from", "push")
-        assertFalse(Robolectric.buildActivity(HomeActivity::class.java, link).setup().get().isFinishing)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
+        assertFalse(controller.get().isFinishing)
+        // The same link tapped again now reaches the running shell.
+        controller.newIntent(link)
+        assertFalse(controller.get().isFinishing)
     }
 
     /** A join that leaves the server's game unbound offers the game archive on the shell (BUS_SHOW_BIND_GAME_ALERT). */
